The tests for opening files sent by other apps never check that the other app's original stays untouched. The first test saves twice, once through the "name taken" dialog, but only reads the copies in the app's own folder. The content test never looks at what is written back through the content URI. Also, the case of a provider that gives no name sits at the end of the named test, so it only runs if the named case passes and it depends on that case's setup. The tests should check that the original is left alone on every path, and the unnamed case should run on its own.

Both tests drive the same flow. An ACTION_VIEW intent reaches AutoQ, which hands over to EditorTexto. The editor shows the incoming text, and saving should store it under the app's own folder, GestionTexto.getPath(). The assertions check the result from that folder's side only. In the file test, guion.txt keeps "mio", copia.txt gets "de fuera\n", and after editing copia.txt holds "editada". Nothing checks the file in the cache dir that was opened. The comment above the second save says the save "writes the copy, not the file whose name was taken", but the file the content came from is a third file, and no line looks at it.

That gap matters. An editor that tracks "the file I was opened from" could easily write back to that path on the first Save or on the later one. If that happened, both the current test and the content test would still pass, because the copies in the app folder would look right. For the plain-file case the check is cheap: `write` put "de fuera" into the cache file, and `read` returns raw contents (guion.txt is written as "mio" and read back as "mio"). So after each save, `read(file)` should still be exactly "de fuera", with no trailing newline. Today the file is never read. With the change, a write-back of the editor's text would show up as "de fuera\n" after the save-as, or as "editada" after the second save, and fail at the right step.

I check at both points, not only at the end. The first save goes through the taken-name dialog and the second is a plain Save on an already-named copy. These are different code paths in the editor, and each could be the one that writes back. The comment above the second save then needs to name both files it must not touch, so I reword it to say the copy is written and neither the taken name nor the source file is.

For the content URI the equivalent is what goes out through `openOutputStream` on that URI. Robolectric's ShadowContentResolver already serves the input via `registerInputStream`. Its counterpart, `registerOutputStream`, lets the test hand in a ByteArrayOutputStream for the same URI. After the Save, that stream's size should be 0. If the app never opens an output stream on the URI, the stream stays empty and the test passes. If it does write back, even a single newline, the size is non-zero. I considered making the anonymous provider's `update`/`insert`/`delete` record calls instead. But an app writing file contents back would go through the resolver's output stream, not those table-style methods, so counting them would guard the wrong door.

The second weakness is structural. The unnamed case, `content://correo/adjunto/8`, sits after `editor.onBackPressed()` in the named test. It needs the "correo" provider registered a dozen lines earlier, and it only runs if every named assertion passed first. A regression in naming or saving hides whether unnamed content still opens, and the reverse case reads as part of the same scenario. It is also the only place where an EditorTexto is opened and left without being checked further. I want it as its own test with its own setup.

To do that without copying the provider twice, I pull the provider registration into a private static helper beside `view`. It takes the URI that has a row and the display name to return. The anonymous ContentProvider stays as it is today: it returns a MatrixCursor with the single DISPLAY_NAME column, it adds a row only when the queried URI equals the given one, and it keeps the "text/plain" type and the no-op insert/delete/update. Both parameters are captured by the anonymous class, which is fine since neither is reassigned. A helper keeps the two content tests reading alike. It also leaves the named test's behaviour exactly as before, with the row for `/7` answering "nota.txt".

The new unnamed test calls `launcher(0)`, as the others do, so the launcher state matches. It registers the provider with the `/7` row, so `/8` really has no row. That is the same situation the old tail of the named test had. It then registers the "sin nombre" stream and asserts the editor shows "sin nombre\n". The one thing that differs from before is that nota.txt has not been saved into the app folder in this test. Nothing in the unnamed case reads that folder, so it does not matter, and the case now depends only on its own setup. I keep the existing comment about a provider with no row, moving it to sit at the top of the new test.

I stay away from assertions about behaviour the test does not already pin down. I don't assert what title the unnamed editor shows, or what Save does without a name. Those belong to the editor's own rules, and guessing them here would make the test claim something nobody has decided. I also don't assert the editor title after the save-as, because nothing in these lines says whether it should become "copia".

To walk through an example: in the file test, after typing "copia" in the dialog and clicking button1, the current lines check guion.txt is "mio" and copia.txt is "de fuera\n", and stop there. With the change they also check that `read(file)` on the cache file gives "de fuera". After setting the note to "editada" and saving again, they check the cache file once more. An editor that wrongly wrote "editada" back would now fail with expected "de fuera" but got "editada". In the content test, after Save the app folder holds nota.txt with "del correo\n" as before, and the registered output stream for `content://correo/adjunto/7` has size 0.

The only new import is java.io.ByteArrayOutputStream, next to the existing ByteArrayInputStream. No other file refers to this test class, so moving the unnamed case into a method of its own changes nothing for the rest of the program. Every existing assertion is kept, and none is loosened.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,23 @@
     private static EditorTexto view(Uri uri) {
         AutoQ autoQ = Robolectric.buildActivity(AutoQ.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
         return next(autoQ, EditorTexto.class);
+    }
+
+    private static void registerCorreo(Uri conNombre, String nombre) {
+        ShadowContentResolver.registerProviderInternal("correo", new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+                MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
+                if (u.equals(conNombre)) {
+                    cursor.addRow(new Object[]{nombre});
+                }
+                return cursor;
+            }
+            public String getType(Uri u) { return "text/plain"; }
+            public Uri insert(Uri u, ContentValues v) { return null; }
+            public int delete(Uri u, String s, String[] a) { return 0; }
+            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        });
     }
 
     @Test
@@ -59,11 +77,13 @@
         dialog.findViewById(R.id.button1).performClick();
         assertEquals("mio", read(new File(GestionTexto.getPath(), "guion.txt")));
         assertEquals("de fuera\n", read(new File(GestionTexto.getPath(), "copia.txt")));
-        // A later Save writes the copy, not the file whose name was taken.
+        assertEquals("de fuera", read(file));
+        // A later Save writes the copy, neither the file whose name was taken nor the file it came from.
         ((EditText) editor.findViewById(R.id.note)).setText("editada");
         shadowOf(editor).clickMenuItem(R.id.action_guardar);
         assertEquals("mio", read(new File(GestionTexto.getPath(), "guion.txt")));
         assertEquals("editada", read(new File(GestionTexto.getPath(), "copia.txt")));
+        assertEquals("de fuera", read(file));
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
@@ -72,32 +92,28 @@
     public void contentFromAnotherAppOpensWithItsName() throws Exception {
         launcher(0);
         Uri uri = Uri.parse("content://correo/adjunto/7");
-        ShadowContentResolver.registerProviderInternal("correo", new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-                if (u.equals(uri)) {
-                    cursor.addRow(new Object[]{"nota.txt"});
-                }
-                return cursor;
-            }
-            public String getType(Uri u) { return "text/plain"; }
-            public Uri insert(Uri u, ContentValues v) { return null; }
-            public int delete(Uri u, String s, String[] a) { return 0; }
-            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
+        registerCorreo(uri, "nota.txt");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(uri, new ByteArrayInputStream("del correo".getBytes()));
+        ByteArrayOutputStream escrito = new ByteArrayOutputStream();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(uri, escrito);
 
         EditorTexto editor = view(uri);
         assertEquals("del correo\n", ((EditText) editor.findViewById(R.id.note)).getText().toString());
         assertEquals("nota", editor.getSupportActionBar().getTitle());
         shadowOf(editor).clickMenuItem(R.id.action_guardar);
         assertEquals("del correo\n", read(new File(GestionTexto.getPath(), "nota.txt")));
+        // Saving keeps a copy of its own and writes nothing back to the other app.
+        assertEquals(0, escrito.size());
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
+    }
 
+    @Test
+    public void contentFromAnotherAppWithoutANameStillOpens() throws Exception {
         // A provider with no row for the file still lets the editor open it, unnamed.
+        launcher(0);
+        registerCorreo(Uri.parse("content://correo/adjunto/7"), "nota.txt");
         Uri sinNombre = Uri.parse("content://correo/adjunto/8");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(sinNombre, new ByteArrayInputStream("sin nombre".getBytes()));
